Articles without a picture look broken in the information list. Their row keeps the empty picture slot, so the title, time and view count sit beside a blank space. Articles whose picture path is null or empty should instead show as clean text-only rows, without that slot. Articles with a picture should keep looking as they do now. Scrolling a list that mixes both kinds must never make a picture slot vanish from an article that has one, or bring an empty slot back for one that has none. Any old picture must still never leak into another article's row.

Today every row is built from the same inflated layout and bound the same way. The adapter sets the title, the publish time and the "浏览 " label with the push count. It then checks the picture path. If the path is neither null nor "", Picasso loads it into iv_pic. Otherwise the adapter cancels any pending request on that ImageView and sets its drawable to null. The else branch stops a stale picture from showing, but it leaves the ImageView where it is. An article with no picture therefore gets a row with an empty picture area, which probably has a fixed size in the item layout. Visually that is a hole, not a text row.

The obvious small fix would be to toggle visibility inside getView: VISIBLE before a Picasso load and GONE in the else branch. That works, but it fights the recycling. One convertView can serve a picture article, then a text article, then a picture article again. Each time it relayouts, and each bind has to remember to restore the visibility. Forgetting it in either direction gives exactly the bug the task describes. ListView already offers a cleaner tool. If the adapter declares two view types, the recycler keeps a separate scrap pool per type, and a view is only handed back for a position of the same type. I prefer that, because the shape of a row is then fixed when it is created and never changes.

So the adapter gets three private constants: TYPE_PICTURE as 0, TYPE_TEXT as 1, and VIEW_TYPE_COUNT as 2. BaseAdapter requires the type values to fall in the range from 0 to the count minus one. getViewTypeCount returns the count. getItemViewType looks at the bean at that position. The rule "has a picture" moves into a private helper, hasPicture, and keeps the present condition exactly: null and "" mean no picture, and every other value, even whitespace, still counts as a picture path that goes to Picasso. I keep the existing comment that states this rule, next to the helper. Both getItemViewType and getView use the helper, so the two can never disagree about a row.

In getView I compute the view type once at the top. In the branch where convertView is null, after the four findViewById calls and before the tag is set, a text-type row gets iv_pic set to View.GONE. Because only text rows are ever recycled into a text row, this is never undone and never needs to be. Picture rows keep the layout's default visibility, so they look as they do now.

The binding of the picture becomes a plain check on the type. For TYPE_PICTURE the Picasso load stays as it is. Picasso's into() already cancels an earlier request on the same ImageView when a recycled picture row is rebound, so old pictures are still replaced correctly. For TYPE_TEXT nothing needs to happen to the image. A text-type row was created as text and only ever receives text articles, so no load was ever started on its ImageView, and it never held a drawable. The cancelRequest and setImageDrawable(null) pair existed only because one view could move between the two kinds. With separate pools that cannot happen, so I drop the else branch rather than keep dead defensive code. I also rewrite the comment that explains the old cancel-and-clear reasoning, since it would no longer be true.

Two comments describe the old behaviour and need updating. The header comment says each bind either starts a Picasso load or clears the picture. That becomes a statement that articles without a picture get a text-only row whose picture slot is hidden, and that the two kinds of row are recycled separately. The short class javadoc in Chinese lists the row contents, so I add a clause that articles without a picture show as text-only rows. The other statements there stay true: the list must not be null, setmData does not redraw, and the ViewHolder lives in the tag.

Some edge cases. getItemViewType reads mData.get(position), just as getView does, so it has the same requirement that the list is non-null and the position is valid. That adds no new failure mode. The fragment creates the adapter with its list and later calls setmData with the list. As before, the fragment has to notify for the new list to be drawn. When it does, ListView asks for view types again, so an article that gains or loses a picture between loads simply lands in the other pool. The type count stays constant at 2, which ListView needs because it sizes its recycler from getViewTypeCount when the adapter is set. No public method changes its signature. The constructor and setmData stay as they are, so the fragment code compiles and behaves the same apart from the new row shape.

Take an example with a path of "". Today hasPicture-style logic fails, the adapter cancels the request, clears the drawable, and the row shows title, time and "浏览 35" next to a blank picture area. With the new lines getItemViewType returns 1. The row is inflated with iv_pic gone, and the same texts fill the full width. Now take an article whose path is a non-empty string. Both today and afterwards it is type 0, or simply takes the load branch, and Picasso loads that string into a visible iv_pic. Nothing about it changes.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for a non-empty path, and 1 for both a null path and "". A view created for a text position has iv_pic with visibility GONE, and one created for a picture position does not. A list alternating picture and text articles, scrolled back and forth, should never show a picture slot on a text article or hide one on a picture article. It would also be worth checking that a whitespace-only path is still treated as a picture row, so the condition is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Fills article list rows with a picture, title, publish time and view count. The list given at
  * construction can be swapped with setmData, which does not redraw by itself. The list must never
  * be null, since getCount reads its size directly. Rows are inflated once and reused through a
- * ViewHolder kept in the tag. Each bind either starts a Picasso load or clears the picture, so no
- * image from a previous row lingers.
+ * ViewHolder kept in the tag. Articles without a picture get a text-only row whose picture slot is
+ * hidden; rows with and without a picture are recycled separately, so no row ever switches between
+ * the two shapes and no image from a previous row lingers in a text-only row.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * 资讯列表行：图片、标题、发布时间和浏览量。
+ * 资讯列表行：图片、标题、发布时间和浏览量；没有图片的资讯显示为纯文字行。
  */
 public class MyFlyInfoAdapter extends BaseAdapter {
+    // Rows with a picture and rows without one use separate recycling pools, so a text-only row is
+    // never reused for an article that has a picture, and the reverse.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<FlyInfomationModel.ItemsBean> mData;
     private Context context;
     private LayoutInflater inflater;
@@ -55,8 +62,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(mData.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+    }
+
+    // Both null and "" count as no picture; any other string goes to Picasso as the image path.
+    private boolean hasPicture(FlyInfomationModel.ItemsBean bean) {
+        return bean.getFxzx_pic_path() != null && !bean.getFxzx_pic_path().equals("");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         // Only new rows are inflated and searched; recycled rows carry their holder in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -65,6 +88,11 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_liulan = (TextView) convertView.findViewById(R.id.tv_liulan);
+            if (viewType == TYPE_TEXT) {
+                // A text-only row gives up the picture slot for good: only text rows are recycled
+                // into it, so the visibility never has to be switched back.
+                holder.iv_pic.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,16 +102,10 @@
         holder.tv_time.setText(bean.getFxzx_fabu_time());
         // The count follows a fixed label, so a count of 35 shows as "浏览 35".
         holder.tv_liulan.setText("浏览 " + bean.getFxzx_pushcount());
-        // Both null and "" count as no picture; any other string goes to Picasso as the image
-        // path.
-        if (bean.getFxzx_pic_path() != null && !bean.getFxzx_pic_path().equals("")) {
+        // Only picture rows load an image. Text rows are never recycled from picture rows, so no
+        // load was ever started on their hidden ImageView and there is nothing to cancel or clear.
+        if (viewType == TYPE_PICTURE) {
             Picasso.with(context).load(bean.getFxzx_pic_path()).into(holder.iv_pic);
-        } else {
-            // Without cancelling, a load started while this recycled row showed another article
-            // could still finish and put that article's picture here. Clearing the drawable
-            // removes the picture already shown.
-            Picasso.with(context).cancelRequest(holder.iv_pic);
-            holder.iv_pic.setImageDrawable(null);
         }
         return convertView;
     }
